Once the remote config refresh starts, nothing can stop it. The first call to init starts a timer that fetches every six minutes for as long as the process lives. The class has a flag meant to end the schedule, but nothing ever sets it.

Callers need a way to stop the scheduled fetching, for example when ads are switched off or a screen no longer needs fresh values. A later init should then be able to start it again. Stopping must not leave a stray fetch chain running, and it must not crash the timer thread.

At the moment `init` stores the callback, sets the defaults and fetches once. If `timer` is still null, it creates a `Timer` named "RemoteConfigFetcher" and schedules a `FetchTask` after `fetchFrequency`, which is 360000 ms. Each `FetchTask.run` calls `fetch()` and then, if `cancelSchedule` is false, schedules a new `FetchTask` on the same timer. Because `cancelSchedule` starts false and is never assigned anywhere, the chain never ends. Its only exit is the process dying. Callers can clear the callback, but the fetches keep going every six minutes regardless, even when nobody listens.

What I want is a public way to stop the schedule, plus a way to ask whether it is running. I plan to call them `stopScheduledFetch` and `isFetchScheduled`. The stop method sets `cancelSchedule` to true, calls `cancel()` on the timer and sets `timer` back to null. Nulling the field matters because `init` only creates a timer when `timer == null`. A later `init` therefore starts a fresh chain, and in that same block it resets `cancelSchedule` to false. The callback, the defaults and the `FirebaseRemoteConfig` instance stay untouched. Stopping is only about the schedule, so `getFirebaseRemoteConfig` and manual reads keep working.

The cancelled flag alone is not enough, and a few races need care. `Timer.cancel()` does not interrupt a task that is already executing. A `FetchTask` can be between `fetch()` and its reschedule when stop runs. If it then calls `timer.schedule`, one of two things happens. It may see a null field and throw a NullPointerException. Or it may see the cancelled `Timer` object and throw IllegalStateException. Either way the exception lands on the timer thread. So the reschedule check and the call sit inside `synchronized (RemoteConfigFetcher.class)`. I also make `init` and the new methods `static synchronized`, so they share that same lock. `init` being synchronized also keeps two concurrent first calls from both seeing a null `timer` and starting two chains. `cancelSchedule` becomes volatile because `run` reads it once outside the lock, as an early exit.

Then there is the stop-then-restart case. Suppose stop runs while an old task is mid-run, and `init` immediately starts a new timer. The old task now sees `cancelSchedule` false again and a non-null `timer`. Without more care it would schedule onto the new timer, and there would be two chains. So each `FetchTask` remembers the timer that was current when it was built. I do this with a field initializer that reads the static `timer`. It only reschedules when `timer == owner`. In `init` the task is built after `timer` is assigned. In `run` the follow-up task is built under the lock right after the equality check. Either way every legitimate task captures the timer it runs on. A stale task from the stopped timer can still finish the one `fetch()` it had already started, and it may fire one extra fetch if a restart resets the flag first. It never extends its chain. I accept one redundant fetch because it is harmless. Dropping it would need a per-timer token, which is more machinery than the problem warrants.

I keep `FetchTask` with its implicit no-argument constructor, rather than passing the owner in. The configurator test builds it by reflection from the `$FetchTask` class name. A constructor parameter would probably break that lookup, while a field initializer does not change the constructor's shape. For the same reason the early exit at the top of `run` depends only on `cancelSchedule`, not on the owner. A task built by reflection, while no stop has happened, still calls `fetch()` exactly as it does today. The one difference comes when that test task's timer is null: today that throws at `timer.schedule`, and now it simply does not reschedule. That seems strictly better.

Here is a concrete run. `init(defaults, cb)` runs at time 0. Today fetches happen at 0, 360000, 720000 and so on forever. With the new code, if `stopScheduledFetch()` is called at 400000, the task due at 720000 is cancelled with the timer, and `isFetchScheduled()` returns false. If `init` is called again at 500000, it fetches at 500000, schedules the next at 860000 on a new timer, and `isFetchScheduled()` is true again. A second case: `init` is called twice without a stop. `timer` is non-null the second time, so just as today only the callback and defaults are replaced and one immediate fetch happens. No second chain starts.

The existing comment in `init` says repeated calls skip the timer block. That now holds only while a timer is running, so I reword it to mention the restart after a stop. The header comment claims the timer starts "only the first time" init is called. That becomes false, so it needs to describe the stop and the later restart as well. The `fetchFrequency` comment stays accurate.

`AdsConfigurator` currently calls `init`, `setFetchCallback` and `clearFetchCallback`. None of their signatures change. Adding `synchronized` to `init` is invisible to callers, so everything compiles and behaves as before until someone calls the new stop method. Whether `AdsConfigurator` should call it when ads are disabled is a separate decision I leave for later.

A test should pin several things down. After `init`, `isFetchScheduled()` is true. After `stopScheduledFetch()` it is false, and calling `run` on a `FetchTask` does not throw. A fresh `init` after a stop makes it true again. A `FetchTask` built while an older timer was current does not reschedule onto the newer timer. Calling stop twice is a no-op, because the second call finds `timer` already null. The test's static reset helper should probably also clear `timer` and `cancelSchedule` between cases, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config values and refreshes them on a timer. init stores the callback,
- * sets the defaults and fetches at once, then starts a Timer only the first time it is called.
+ * sets the defaults and fetches at once, then starts a Timer if none is running.
  * Each FetchTask fetches again and schedules the next one, so fetches repeat every fetchFrequency
- * milliseconds. A successful fetch is activated before the stored callback runs, so the callback
+ * milliseconds until stopScheduledFetch is called; a later init starts the schedule again.
+ * A successful fetch is activated before the stored callback runs, so the callback
  * sees the new values.
  */
 package com.bralezo.videodownloader.Tarkin.Ads;
@@ -21,7 +22,7 @@
 
     private static Runnable fetchCallback;
     private static Timer timer;
-    private static boolean cancelSchedule = false;
+    private static volatile boolean cancelSchedule = false;
     private static FirebaseRemoteConfig firebaseConfig;
     /**
      * 360000 ms, that is 6 minutes between scheduled fetches.
@@ -43,13 +44,31 @@
         fetchCallback = null;
     }
 
-    public static void init(Map<String, Object> defaults, Runnable callback) {
+    /**
+     * Stops the periodic fetching. The callback, defaults and config instance are kept; a later
+     * init call starts the schedule again.
+     */
+    public static synchronized void stopScheduledFetch() {
+        cancelSchedule = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public static synchronized boolean isFetchScheduled() {
+        return timer != null;
+    }
+
+    public static synchronized void init(Map<String, Object> defaults, Runnable callback) {
         fetchCallback = callback;
         setDefaults(defaults);
         fetch();
-        // Repeated init calls skip this block, so only one timer chain exists. They still replace
-        // the callback and defaults and fetch once.
+        // Repeated init calls skip this block while a timer is running, so only one timer chain
+        // exists. They still replace the callback and defaults and fetch once. After
+        // stopScheduledFetch the block runs again and starts a fresh chain.
         if (timer == null) {
+            cancelSchedule = false;
             timer = new Timer("RemoteConfigFetcher");
             timer.schedule(new FetchTask(), fetchFrequency);
         }
@@ -81,11 +100,20 @@
     }
 
     private static class FetchTask extends TimerTask {
+        // The timer that was current when this task was created. A task left over from a
+        // stopped timer must not reschedule onto a newer one.
+        private final Timer owner = timer;
+
         @Override
         public void run() {
+            if (cancelSchedule) {
+                return;
+            }
             fetch();
-            if(!cancelSchedule) {
-                timer.schedule(new FetchTask(), fetchFrequency);
+            synchronized (RemoteConfigFetcher.class) {
+                if (!cancelSchedule && timer != null && timer == owner) {
+                    timer.schedule(new FetchTask(), fetchFrequency);
+                }
             }
         }
     }
